Binding this fragment's views to a tree that has both expected IDs but a root other than a ConstraintLayout fails with a bare ClassCastException from inside the constructor call. That is hard to tell apart from a real programming error. The failure should be a clear, deliberate error that names the root class actually found.

Today `bind` looks up `recyclerBookings`, then `swipeRefreshBookings`, and if both are found it casts `rootView` to `ConstraintLayout` while building the binding. The comment at that cast already admits the weakness. A tree with the same two IDs under a CoordinatorLayout root, which is what `FragmentBookingsBinding` expects, gets through both lookups and then dies on the cast. The caller gets a ClassCastException carrying only the runtime's generic cast message. It does not say that the binding was handed a tree from a different layout, and it is a different kind of failure from the deliberate NullPointerException that `bind` throws for a missing ID.

I want to check the root type explicitly just before the constructor call and throw an IllegalArgumentException that names the class found. I could put the check at the very top of `bind`, before any lookup. That would change which error wins when a tree has both a wrong root and a missing ID: today the missing-ID NullPointerException comes first. Checking right before the cast keeps that order intact and only replaces the one failure path that is currently an accident. The cast itself stays, because the constructor needs the typed root. After the check the cast can no longer fail.

Nothing else changes. A root from `inflate` of this layout is a ConstraintLayout, so both `inflate` overloads behave as before. The missing-ID path, its message text and the order of lookups stay the same. The file's header comment describes the failure modes of `bind`, so it has to mention the new exception. The stale comment at the cast has to be replaced. A test should bind a CoordinatorLayout holding a RecyclerView and a SwipeRefreshLayout with both IDs, and expect IllegalArgumentException. It should also confirm that a ConstraintLayout root missing `recyclerBookings` still yields the NullPointerException.

For example, take a CoordinatorLayout root containing both views. Today that gives a ClassCastException from the cast. With the check it gives an IllegalArgumentException with the message "Root view must be a ConstraintLayout but was: androidx.coordinatorlayout.widget.CoordinatorLayout". A correct ConstraintLayout tree still returns the binding unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_bookings_2 layout, whose root is a ConstraintLayout, to typed references for
  * a RecyclerView and a SwipeRefreshLayout. Both inflate overloads build the tree and pass it to
  * bind. bind looks up recyclerBookings and then swipeRefreshBookings, and throws
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found. If both are found but the root is not a
+ * ConstraintLayout, it throws IllegalArgumentException naming the root's class.
  */
 package com.braririo.core.databinding;
 
@@ -78,9 +79,13 @@
         break missingId;
       }
 
-      // The cast requires a ConstraintLayout root. A tree that has the same two IDs under a
-      // CoordinatorLayout root, as FragmentBookingsBinding expects, passes both lookups and then
-      // throws ClassCastException here.
+      // A tree that has the same two IDs under another root, such as the CoordinatorLayout root
+      // FragmentBookingsBinding expects, passes both lookups, so the root type is checked here to
+      // name the mismatch instead of failing the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentBookings2Binding((ConstraintLayout) rootView, recyclerBookings,
           swipeRefreshBookings);
     }
